A metafile record accepts a type and a data size, but neither can be read back from it. Code that receives a parsed record gets the raw data without knowing whether it is a WMF or an EMF metafile, or how long it was declared to be. Make both values readable. Also let callers ask the record directly whether the embedded metafile is of the WMF or the EMF family, with an unset or unknown type belonging to neither. Setting values must work as it does today, and the comments should explain how type, size and data relate.

The record holds three values: type, dataSize and data. Only data has both a getter and a setter. The other two are private longs with a public setter each and no matching accessor beside it, so a value goes in and the caller has no direct way to get it out. That is an odd shape for a class whose whole job is to carry parsed values from a reader to whoever uses them.

The gap matters because the data buffer does not explain itself. An embedded metafile in EMF+ can be a plain WMF, a WMF with a placeable header, an EMF, an EMF that carries only EMF+ records, or a dual EMF. Those need different decoders, and the type field is what tells them apart. A consumer that holds the buffer but not the type would have to sniff the leading bytes to learn something the record was already told.

I know one place where such a record travels: the image reading code hands a Metafile to a MetafileReader, casts what comes back to Metafile and keeps it as a child. Whoever later picks up that child is the natural audience for the type and the size. Nothing in that flow has to change, since the class keeps its name, its superclass and its setters.

The first part is therefore plain: getType and getDataSize, named after the setters they pair with and returning long, as the fields do. Narrowing to int would look tidier for a small code like the type, but both setters take a long, and a size above 2147483647 would come out negative. Returning the field as it stands avoids any conversion that a caller would have to know about.

Getters alone would still leave every consumer comparing against bare numbers. The question they really have is which family of decoder to pick, so I add isWmf and isEmf. The EMF+ format assigns 1 and 2 to the WMF kinds, and 3, 4 and 5 to the EMF kinds. Keeping that grouping in the record means it is written once, next to the field it interprets, and a caller that needs the finer distinction can still look at getType.

I give the five values names as private constants rather than writing digits into the conditions. The program probably has an enumeration of the same values elsewhere, and it still has to be checked that the two agree. I keep the constants private so that they do not become a second public list. They serve only the two predicates, and the numbers are fixed by the file format, so they should not drift.

A range test such as type up to 2 for WMF would be shorter, but it would also accept 0, which is what the field holds before anyone calls setType. Comparing with each known value is longer and safer. A single isWmf whose negation means EMF has the same flaw in another form: an unset or damaged type would silently be treated as EMF. With two separate predicates both can be false, and that is the honest answer for a type the format does not define.

Take a record given type 3 and size 1024. Today setType stores 3 and setDataSize stores 1024, and the accessors around them offer only the buffer. Afterwards getType gives 3, getDataSize gives 1024, isEmf is true and isWmf is false. With type 2 the answers flip: isWmf is true, because the placeable form is still a WMF, and isEmf is false.

Now take a fresh record, where both longs are 0. getType and getDataSize return 0, and both predicates are false. Type 7 behaves the same way for the predicates, while getType still reports 7, so a caller can name the unexpected value in its own message. I do not make setType reject such values: it accepts any long today, and a reader that meets a strange file should not start failing here because of a convenience for consumers.

The size deserves a careful comment. It is the size the record declares, and neither setData nor setDataSize compares it with the buffer. Someone could easily take getDataSize for the actual length of what getData returns. I say in the comments that the size is a declared one, that it is not checked against the data, and that setting the data leaves type and size alone. Enforcing agreement would be a change of behaviour, and nothing about reading the values back calls for it.

The class comment now says only that this is the metafile record. I extend it to say that the declared type decides how the embedded data is read, and point to the two predicates, since that is where a newcomer should start. The new methods are final, like the accessors already there. One thing to confirm by compiling is that neither the superclass nor any subclass already declares a method with one of the four names; the existing setter names make a clash unlikely.

A test should pin down the round trip for both values, including a size of 4294967295, which has to come back unchanged and positive. It should run the predicates over types 0 to 6 and expect isWmf only for 1 and 2, isEmf only for 3, 4 and 5, and neither for 0 and 6. One more case is worth having: set the type and size, then call setData with null, and check that type, size and both predicates answer as before, because they depend on the declared type and not on the buffer.

@@ -6,25 +6,63 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 /**
- * Represents the metafile record.
+ * Represents the metafile record, which carries a metafile embedded in an EMF+ image.
+ * The declared type tells how the embedded data is to be read, see {@link #isWmf()} and
+ * {@link #isEmf()}.
  */
 public class Metafile extends EmfPlusRecordBase {
+
+    // The metafile types that the EMF+ format defines.
+    private static final long TYPE_WMF = 1;
+    private static final long TYPE_WMF_PLACEABLE = 2;
+    private static final long TYPE_EMF = 3;
+    private static final long TYPE_EMF_PLUS_ONLY = 4;
+    private static final long TYPE_EMF_PLUS_DUAL = 5;
 
     private long type;
     private long dataSize;
 
     private ByteBuffer2 data;
 
+    /**
+     * Gets the declared type of the embedded metafile.
+     *
+     * @return the value, 0 if it has not been set.
+     */
+    public final long getType() {
+        return type;
+    }
+
+    /**
+     * Sets the declared type of the embedded metafile. Any value is accepted.
+     *
+     * @param value the value.
+     */
 	public final void setType(long value) {
     	type = value;
     }
 
+    /**
+     * Gets the declared size of the metafile data in bytes.
+     *
+     * @return the value, 0 if it has not been set.
+     */
+    public final long getDataSize() {
+        return dataSize;
+    }
+
+    /**
+     * Sets the declared size of the metafile data in bytes. It is not checked against the data.
+     *
+     * @param value the value.
+     */
     public final void setDataSize(long value) {
     	dataSize = value;
     }
 
     /**
-     * Gets the metafile data.
+     * Gets the metafile data. Its format follows from the declared type, and its length may differ
+     * from the declared size.
      *
      * @return the value.
      */
@@ -33,12 +71,31 @@
     }
 
     /**
-     * Sets the metafile data.
+     * Sets the metafile data. The declared type and size are left as they are.
      *
      * @param value the value.
      */
     public final void setData(ByteBuffer2 value) {
         data = value;
+    }
+
+    /**
+     * Determines whether the embedded metafile is declared as WMF, with or without a placeable
+     * header.
+     *
+     * @return true for the WMF types; false for any other type, also an unset or unknown one.
+     */
+    public final boolean isWmf() {
+        return type == TYPE_WMF || type == TYPE_WMF_PLACEABLE;
+    }
+
+    /**
+     * Determines whether the embedded metafile is declared as EMF, with or without EMF+ records.
+     *
+     * @return true for the EMF types; false for any other type, also an unset or unknown one.
+     */
+    public final boolean isEmf() {
+        return type == TYPE_EMF || type == TYPE_EMF_PLUS_ONLY || type == TYPE_EMF_PLUS_DUAL;
     }
 
     /**
